The drawable factory can only round all four corners of a rectangle by the same amount, for both the solid/stroked rectangle and the two-colour gradient rectangle. Common UI shapes such as tab headers, bottom sheets or cards attached to a screen edge need only some corners rounded. Today they have to be assembled by hand, which repeats the factory's fill, stroke, alpha and dp conversion logic. The factory should also build both kinds of rectangle with each corner's radius given separately, in dp like the existing radius. The existing methods must keep behaving exactly as now.

Right now `createDrawable` builds a `GradientDrawable`. It calls `setCornerRadius(DensityUtils.toPx(radius))` only when `radius` is non-null. It then sets the fill colour, using 0 when `solid` is null, applies `setStroke(id, resId)`, and sets alpha when one is given. `createGradientDrawable` checks the orientation with `Intrinsics.checkNotNullParameter`, builds the drawable from a two-element colour array, and applies the same optional uniform radius. Both accept only one `Integer radius`, so there is no way to express a shape whose corners differ.

`GradientDrawable` already supports this through `setCornerRadii`. That method takes an array of eight floats: an x/y pair for the top-left, top-right, bottom-right and bottom-left corners, in that order. The platform can do it; the factory just doesn't offer it. A caller who needs rounded top corners must write their own `new GradientDrawable()`. They then redo the null-solid-means-transparent rule, the stroke call with its swapped argument order, and the dp-to-px conversion. Those rules end up in more than one place.

I will add two public methods next to the existing ones. One builds a filled and stroked rectangle from four corner radii. The other builds a gradient rectangle from four corner radii. Their parameters mirror the existing methods, and the single `Integer radius` becomes four `int` corner values: topLeft, topRight, bottomRight, bottomLeft, the same clockwise order `setCornerRadii` uses. I make the corners plain `int`, not nullable `Integer`. A caller asking for per-corner rounding should state every corner, and 0 already means square, so null would add nothing.

I could widen the existing methods instead, for example by adding corner parameters to `createDrawable`. But `createDrawable` and `createGradientDrawable` have companion `$default` helpers that pick defaults from bit positions in a mask. Changing their parameter lists would shift those masks and break every caller that goes through them. New methods leave both signatures, both `$default` helpers and their mask bits untouched.

To keep the rules in one place, I move the fill/stroke/alpha steps of `createDrawable` into a private static helper, `applyFill`. Its arguments are named for what they are: stroke colour and stroke width, where the public method still calls them `resId` and `id`. The helper keeps the exact order of today's code: colour (0 when `solid` is null), then stroke, then alpha only when non-null. `createDrawable` and the new corner method both call it.

The uniform radius block appears identically in both existing methods, so it becomes `applyCornerRadius`. That helper still does nothing for a null radius and otherwise calls `setCornerRadius(DensityUtils.toPx(radius))`. A third helper, `toCornerRadii`, converts each corner once through `DensityUtils.toPx` and writes the value into both slots of its pair, giving circular corners. I pass the corners to `toPx` as `int`. The existing code passes an `Integer` and stores the result through a `float` parameter, so an `int` argument converts the same way and the result fits in a local `float`.

The public parameter names `resId` and `id` of `createDrawable` stay as they are. The new method uses the same names for consistency, with javadoc saying they are stroke colour and stroke width, just as the existing javadoc does. The existing methods give the same results as before. The helpers run the same calls in the same order, with the same null handling, and the orientation check in the gradient path is kept and repeated in the new gradient method.

An example: `createDrawable(0xFFCCCCCC, 2, 0xFFFFFFFF, 8, null)` still rounds all four corners by `toPx(8)`, fills white and strokes 2 px grey, with alpha unchanged. The new `createCornerDrawable(0xFFCCCCCC, 2, 0xFFFFFFFF, 8, 8, 0, 0, null)` gives the same fill and stroke. Its radii array is `{toPx(8), toPx(8), toPx(8), toPx(8), toPx(0), toPx(0), toPx(0), toPx(0)}`, so only the top edge is rounded. That shape could not come from the factory before. For the gradient, `createCornerGradientDrawable(red, blue, LEFT_RIGHT, 0, 12, 12, 0)` rounds only the right-hand corners. A null orientation still fails the same way `createGradientDrawable` does.

Edge cases: all-zero corners give a square rectangle, the same as passing radius 0 to the old methods. Negative values go through `toPx` unchanged, as the existing radius does. I don't add validation that the old path lacks. Since `setCornerRadii` is the only radius call in the new methods, no uniform radius overrides it.

A test should check that the new solid method yields `getCornerRadii()` equal to the eight-element array in the documented order. It should also check that `getColor`, stroke and alpha match what `createDrawable` produces for the same fill arguments, including a null `solid` becoming transparent. Another case should confirm that `createDrawable` with a null radius still leaves the corners unset. For the gradient method, the test should check the colour array, the orientation and the per-corner array, and that a null orientation throws as before.

@@ -36,21 +36,34 @@
 
         final GradientDrawable drawable = new GradientDrawable();
 
-        if (radius != null) {
-            drawable.setCornerRadius(DensityUtils.toPx(radius));
-        }
+        applyCornerRadius(drawable, radius);
 
-        if (solid == null) {
-            drawable.setColor(0);
-        } else {
-            drawable.setColor(solid);
-        }
+        applyFill(drawable, resId, id, solid, alpha);
 
-        drawable.setStroke(id, resId);
+        return drawable;
+    }
 
-        if (alpha != null) {
-            drawable.setAlpha(alpha);
-        }
+    /**
+     * 创建四个圆角可分别设置的矩形
+     *
+     * @param resId       描边颜色
+     * @param id          描边宽度
+     * @param solid       背景颜色
+     * @param topLeft     左上圆角
+     * @param topRight    右上圆角
+     * @param bottomRight 右下圆角
+     * @param bottomLeft  左下圆角
+     * @param alpha       透明度
+     * @return GradientDrawable
+     */
+    public final GradientDrawable createCornerDrawable(@ColorInt int resId, int id, @ColorInt Integer solid,
+            int topLeft, int topRight, int bottomRight, int bottomLeft, Integer alpha) {
+
+        final GradientDrawable drawable = new GradientDrawable();
+
+        drawable.setCornerRadii(toCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+
+        applyFill(drawable, resId, id, solid, alpha);
 
         return drawable;
     }
@@ -83,9 +96,75 @@
 
         final int[] colors = {startColor, endColor};
         final GradientDrawable drawable = new GradientDrawable(orientationType, colors);
+        applyCornerRadius(drawable, radius);
+        return drawable;
+    }
+
+    /**
+     * 创建四个圆角可分别设置的渐变矩形
+     *
+     * @param startColor      开始颜色
+     * @param endColor        结束颜色
+     * @param orientationType 渐变方向类型
+     * @param topLeft         左上圆角
+     * @param topRight        右上圆角
+     * @param bottomRight     右下圆角
+     * @param bottomLeft      左下圆角
+     * @return GradientDrawable
+     */
+    public final GradientDrawable createCornerGradientDrawable(
+            @ColorInt int startColor,
+            @ColorInt int endColor,
+            GradientDrawable.Orientation orientationType,
+            int topLeft,
+            int topRight,
+            int bottomRight,
+            int bottomLeft
+    ) {
+
+        Intrinsics.checkNotNullParameter(orientationType, "orientation");
+
+        final int[] colors = {startColor, endColor};
+        final GradientDrawable drawable = new GradientDrawable(orientationType, colors);
+        drawable.setCornerRadii(toCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        return drawable;
+    }
+
+    /**
+     * 设置统一圆角，为空时不设置
+     */
+    private static void applyCornerRadius(GradientDrawable drawable, Integer radius) {
         if (radius != null) {
             drawable.setCornerRadius(DensityUtils.toPx(radius));
         }
-        return drawable;
+    }
+
+    /**
+     * 设置背景颜色、描边和透明度
+     */
+    private static void applyFill(GradientDrawable drawable, @ColorInt int strokeColor, int strokeWidth,
+            @ColorInt Integer solid, Integer alpha) {
+        if (solid == null) {
+            drawable.setColor(0);
+        } else {
+            drawable.setColor(solid);
+        }
+
+        drawable.setStroke(strokeWidth, strokeColor);
+
+        if (alpha != null) {
+            drawable.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * 按左上、右上、右下、左下的顺序生成圆角数组
+     */
+    private static float[] toCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        final float tl = DensityUtils.toPx(topLeft);
+        final float tr = DensityUtils.toPx(topRight);
+        final float br = DensityUtils.toPx(bottomRight);
+        final float bl = DensityUtils.toPx(bottomLeft);
+        return new float[]{tl, tl, tr, tr, br, br, bl, bl};
     }
 }
